Moving the floating recording widget feels rough. It follows the finger in jumps instead of smoothly, a fixed 10 px limit turns slightly shaky taps into drags on dense screens, and dragging it away and back to where it started presses a button. Nothing bounds its position, and wherever it is dropped it keeps covering the app under test. The widget should track the finger smoothly, never press a button after a drag, stay within the visible area, slide to the nearer side edge on release, and keep a sensible place after rotation. Buttons otherwise work as before.

The jumps come from how ACTION_MOVE measures distance. It compares event.getX() and event.getY() with the touch point saved at ACTION_DOWN, and those are coordinates inside the widget. As soon as updateViewPosition has moved the window, the finger is back over the spot it first pressed, so the local distance falls to about zero. The next small movement is again under 10 px and is dropped, and the window only moves once another 10 px have built up.

Numbers make that plain. I press at local y 30 and move 12 px down, so the local y reads 42, the difference is 12 and the window moves by 12. The finger goes down 6 px more: the local y is now 36, the difference is 6 and nothing happens. After another 6 px the difference is 12 and the window jumps by 12. A steady drag therefore turns into a series of steps.

The second fault is in ACTION_UP. It decides between tap and drag only from the distance between the release point and the press point, and nothing records that a drag took place. If I press at raw (100, 400), pull the widget to (500, 900) and bring it back to (104, 407), both differences are within 10 px, so handleChildViewClick runs and whichever button lies under the finger fires. On this widget that can start or stop a recording, which is a bad result for someone who only changed their mind about where to put it.

The third is the 10 px itself. It is a count of physical pixels, so it means a different finger movement on each screen. The class already asks ViewConfiguration for the scaled touch slop and keeps it in mTouchSlop, yet the touch code compares against the literal. At a density of 3 the usual slop is probably 24 px. A press that wobbles by 14 px is a drag today and presses nothing; measured against mTouchSlop it is a tap, as it would be on an ordinary button.

All three go away if a gesture has an explicit state. At ACTION_DOWN I save the raw finger position and the window position. Every later event computes the raw offset from the press, and once that offset exceeds mTouchSlop on either axis, mIsDragging becomes true and stays true until the gesture ends. From then on each event places the window at its starting position plus the offset, however small the step. In the example above, once the slop is passed, the 6 px movement moves the window by 6 px. On the pull-and-return path the release finds mIsDragging set, so no button is pressed.

I considered keeping the absolute formula, raw position minus the touch point inside the widget, and only adding the flag. That formula needs the status bar height subtracted from y, and it makes no such correction for x, which is probably wrong when a system bar or cutout sits on the left in landscape. Working from an offset needs neither correction, because any constant shift between screen and window coordinates cancels out. So statusBarHeight, its getter, the saved local touch point and the x and y fields have no purpose left, and I drop them. The visible frame is still needed, but for its size instead of its top edge.

That size gives the bounds. Today mParams.x is simply the finger position minus the touch point: a window at x 0 pressed at raw x 20 and pulled to raw x 5 gets -15. The window manager probably holds the visible frame inside the display anyway, since the flags do not ask for unlimited layout, but the stored value would still be wrong, and the next drag now starts from that stored value. I therefore clamp both coordinates between 0 and the visible frame's size less the window's own width or height. The same pull gives 0. If the window is taller than the frame, the limit becomes 0, never negative.

On release the window slides to the nearer side. With a visible frame 1080 px wide and a widget 150 px wide, the largest x is 930. Dropped at x 500, twice that is 1000, which is more than 930, so it goes to the right edge; dropped at 300 it goes to x 0. An exact tie goes left, which is also where the widget starts. I prefer a short ValueAnimator slide to an instant jump because the widget would otherwise vanish from under the finger, and the eye would have to look for it.

The slide brings its own cases. A press during the slide has to stop it, or the animator and the finger would both be setting the position. If that press turns out to be a tap, the window would be left standing in the middle of the screen, so a tap also ends by settling at the chosen edge; when the widget is already there, that does nothing. ACTION_CANCEL, which has no handling now, settles the window in the same way and never presses a button.

Taps can also take the window away. A tap reaches an OnTapListener supplied from outside, and that code could plausibly call removeFromWindow before the touch handler returns. Calling updateViewLayout on a view that is no longer attached throws, so both settling and moving check hasAdded first, and removeFromWindow stops a running slide and clears the drag state before it removes the view.

Rotation needs a remembered place. mDockedRight and mRestingY hold the side and the height the user last chose, and only a finished drag changes them. With a height limit of 1380 in portrait and 285 in landscape, a widget resting at y 900 shows at 285 after turning the device, and returns to 900 when it is turned back. Merely clamping the current y would lose the 900 for good. A rotation in the middle of a drag only refreshes the limits and lets the release settle the window.

Timing matters there. The visible frame may still describe the old orientation when onConfigurationChanged is called, so I request a layout and post the repositioning, which should then run after the window has been laid out again. That order has to be checked on a device. The same repositioning is posted from onAttachedToWindow, so a widget that was removed, kept through a rotation and added again also lands inside the frame. On a first attach the starting position is x 0 and 50 dp down, which normally lies within the limits, so nothing moves.

For the callers nothing changes in shape. BehaviorPlayManager builds the widget, sets the listener, adds it and removes it through the same methods. The 500 ms guard against rapid taps keeps its comparison and still updates lastEventTime for an ignored tap. What a user notices is the smoother drag, the density-aware tap limit, the docking and the place kept after rotation.

A test should send synthetic motion events and pin down the following: a press and release within the slop clicks once; a drag that returns to its starting point clicks nothing; successive small moves after the slop each change mParams; coordinates never leave the limits; a release at 500 ends at 930 and one at 300 ends at 0 for the sizes above; and a cancelled gesture clicks nothing. Removing the widget from within a listener callback deserves a case too, because that is where a late position update would crash.

@@ -1,8 +1,9 @@
 /*
  * Provides a small draggable overlay window with buttons to start or stop recording events, start
  * playback, upload recorded data and open a function dialog. onTouchEvent handles every touch
- * itself. Movement within 10 px counts as a tap, which is hit-tested against the children and sent
- * to the matching button. Larger movement moves the window through WindowManager. mAction switches
+ * itself. Movement within the system touch slop counts as a tap, which is hit-tested against the
+ * children and sent to the matching button. Larger movement drags the window through WindowManager
+ * inside the visible frame, and on release it slides to the nearer side edge. mAction switches
  * between idle (START) and recording (STOP): handleNextAction starts or stops EventTracker,
  * records the time, then flips the state and relabels the start button. hasAdded prevents adding
  * or removing the window twice.
@@ -10,10 +11,12 @@
 package com.zalrerio.heatmap;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,27 +52,38 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     /**
-     * The touch point inside the widget at ACTION_DOWN. It is subtracted from raw positions so the
-     * spot the finger pressed stays under the finger while dragging.
-     */
-    private float mTouchStartX;
-    private float mTouchStartY;
+     * The distance in px a finger may move on either axis before a press becomes a drag.
+     */
     private int mTouchSlop;
     /**
-     * The latest raw touch position. y is reduced by statusBarHeight.
-     */
-    private float y;
-    private float x;
-    /**
-     * The position at ACTION_DOWN, measured in the same coordinates as x and y. ACTION_UP compares
-     * against it to tell a tap from a drag.
+     * The raw finger position and the window position at ACTION_DOWN. While dragging, the window
+     * is placed at its starting position plus the distance the finger has moved since then.
      */
     private float mDownRawX;
     private float mDownRawY;
-    /**
-     * The top edge of the visible display frame, read by getStatusBarHeight.
-     */
-    private int statusBarHeight;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    /**
+     * True from the moment a press exceeds the touch slop until the gesture ends, even if the
+     * finger returns to where it started.
+     */
+    private boolean mIsDragging;
+    /**
+     * The largest values of mParams.x and mParams.y that keep the whole widget inside the visible
+     * frame. The smallest value is 0 for both.
+     */
+    private int mMaxWindowX;
+    private int mMaxWindowY;
+    /**
+     * The place the user last chose: the side edge and the vertical offset. Only a finished drag
+     * changes them, so the widget can return there after the screen is rotated and rotated back.
+     */
+    private boolean mDockedRight;
+    private int mRestingY;
+    /**
+     * The running slide to the side edge, or null when there is none.
+     */
+    private ValueAnimator mDockAnimator;
     /**
      * True while the widget is attached to the window manager. It blocks a second addView and a
      * removeView on a detached view.
@@ -86,6 +101,11 @@
      * A tap that comes within 500 ms of the previous tap-sized ACTION_UP is ignored.
      */
     private static final int INTERVAL = 500;
+
+    /**
+     * The length in milliseconds of the slide to the side edge.
+     */
+    private static final int DOCK_DURATION = 200;
 
     private int mAction = ACTION_START;
 
@@ -164,7 +184,7 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With start/top gravity, mParams.x and mParams.y are offsets from the top-left corner,
-        // which is what updateViewPosition sets.
+        // which is what moveWindowTo sets.
         mParams.gravity = Gravity.START | Gravity.TOP;
         DeviceUtils.getScreenWidthHeight(context);
 
@@ -173,54 +193,63 @@
         mParams.height = DeviceUtils.dip2px(context, 240);
         mParams.width = DeviceUtils.dip2px(context, 50);
 
-        statusBarHeight = getStatusBarHeight();
+        mRestingY = mParams.y;
+        updateWindowBounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have been rotated while the widget was not in the window.
+        post(this::restoreWindowPosition);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The visible frame can still be the old one here, so the position is restored only after
+        // the requested layout.
+        requestLayout();
+        post(this::restoreWindowPosition);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getRawX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The offset is read again at the start of each gesture instead of only once at setup.
-            statusBarHeight = getStatusBarHeight();
-        }
-        // y is measured from the top of the visible frame and not from the top of the screen.
-        y = event.getRawY() - statusBarHeight;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
-                mDownRawX = x;
-                mDownRawY = y;
+                // A press catches the window even while it is still sliding to the edge.
+                cancelDockAnimation();
+                // The bounds are read again at the start of each gesture.
+                updateWindowBounds();
+                mIsDragging = false;
+                mDownRawX = rawX;
+                mDownRawY = rawY;
+                mDownWindowX = mParams.x;
+                mDownWindowY = mParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Dragging starts once the finger has moved at least 10 px on either axis, in
-                // view-local coordinates. For example, a press at (20,30) followed by a move to
-                // (25,42) gives dy = 12, so the window moves.
-                if (Math.abs(moveX - mTouchStartX) >= 10f || Math.abs(moveY - mTouchStartY) >= 10f) {
-                    updateViewPosition();
+                dragWindow(rawX, rawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point counts as the last move of the gesture.
+                dragWindow(rawX, rawY);
+                if (mIsDragging) {
+                    finishDrag();
+                } else {
+                    handleTap(event);
+                    // The press may have stopped a slide halfway.
+                    settleAtEdge();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                float upX = x;
-                float upY = y;
-                long currentTime = System.currentTimeMillis();
-                // A press at raw (100,400) released at (104,407) is within 10 px on both axes, so
-                // it counts as a tap. A larger gap counts as a drag, and the window is moved to
-                // its final position.
-                if (Math.abs(upX - mDownRawX) <= 10f && Math.abs(upY - mDownRawY) <= 10f) {
-                    //快速连点拦截
-                    if (currentTime - lastEventTime >= INTERVAL) {
-                        // For example, taps at t=1000 and t=1300 are 300 ms apart, so the second
-                        // is ignored and lastEventTime becomes 1300.
-                        handleChildViewClick(event);
-                    }
-                    lastEventTime = currentTime;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks a button.
+                if (mIsDragging) {
+                    finishDrag();
                 } else {
-                    updateViewPosition();
+                    settleAtEdge();
                 }
-
                 break;
         }
         // Every event is consumed, so the child buttons never get touches themselves. They react
@@ -339,20 +368,107 @@
 
     }
 
-    private void updateViewPosition() {
-        // Puts the window's top-left corner so the pressed spot stays under the finger. For
-        // example, raw x 300 with a touch start of 20 gives mParams.x = 280.
-        mParams.x = (int) (x - mTouchStartX);
-        mParams.y = (int) (y - mTouchStartY);
+    private void handleTap(MotionEvent event) {
+        long currentTime = System.currentTimeMillis();
+        //快速连点拦截
+        if (currentTime - lastEventTime >= INTERVAL) {
+            // For example, taps at t=1000 and t=1300 are 300 ms apart, so the second is ignored
+            // and lastEventTime becomes 1300.
+            handleChildViewClick(event);
+        }
+        lastEventTime = currentTime;
+    }
+
+    /**
+     * Moves the window along with the finger once the press has exceeded the touch slop. Raw
+     * coordinates are used because view-local ones shift whenever the window moves.
+     */
+    private void dragWindow(float rawX, float rawY) {
+        float offsetX = rawX - mDownRawX;
+        float offsetY = rawY - mDownRawY;
+        if (!mIsDragging && Math.abs(offsetX) <= mTouchSlop && Math.abs(offsetY) <= mTouchSlop) {
+            return;
+        }
+        mIsDragging = true;
+        moveWindowTo(clampToBounds(mDownWindowX + offsetX, mMaxWindowX),
+                clampToBounds(mDownWindowY + offsetY, mMaxWindowY));
+    }
+
+    /**
+     * Remembers where the window was dropped and sends it to the nearer side edge. For example,
+     * with mMaxWindowX = 930, a drop at x = 500 goes right and a drop at x = 300 goes left.
+     */
+    private void finishDrag() {
+        mIsDragging = false;
+        mDockedRight = mParams.x * 2 > mMaxWindowX;
+        mRestingY = mParams.y;
+        settleAtEdge();
+    }
+
+    /**
+     * Slides the window to its side edge. Does nothing if it is already there, or if a click has
+     * just removed it from the window manager.
+     */
+    private void settleAtEdge() {
+        if (!hasAdded) {
+            return;
+        }
+        cancelDockAnimation();
+        int targetX = getDockedX();
+        if (mParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(animation ->
+                moveWindowTo((Integer) animation.getAnimatedValue(), mParams.y));
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window back at the place the user chose, limited to the current visible frame.
+     * During a drag only the bounds are refreshed, and the release settles the window.
+     */
+    private void restoreWindowPosition() {
+        updateWindowBounds();
+        if (mIsDragging) {
+            return;
+        }
+        cancelDockAnimation();
+        moveWindowTo(getDockedX(), clampToBounds(mRestingY, mMaxWindowY));
+    }
+
+    private void moveWindowTo(int windowX, int windowY) {
+        if (!hasAdded || (mParams.x == windowX && mParams.y == windowY)) {
+            return;
+        }
+        mParams.x = windowX;
+        mParams.y = windowY;
         mWindowManager.updateViewLayout(this, mParams);
     }
 
-
-    private int getStatusBarHeight() {
+    private int getDockedX() {
+        return mDockedRight ? mMaxWindowX : 0;
+    }
+
+    private int clampToBounds(float value, int max) {
+        return Math.max(0, Math.min((int) value, max));
+    }
+
+    private void updateWindowBounds() {
         Rect rect = new Rect();
-        // The top of this view's visible display frame is used as the status bar height.
         getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+        // A frame smaller than the widget leaves 0 as the only position.
+        mMaxWindowX = Math.max(0, rect.width() - mParams.width);
+        mMaxWindowY = Math.max(0, rect.height() - mParams.height);
     }
 
     public void addToWindow(Context context) {
@@ -379,6 +495,8 @@
 
     public void removeFromWindow() {
         if (hasAdded) {
+            cancelDockAnimation();
+            mIsDragging = false;
             mWindowManager.removeView(this);
             hasAdded = false;
         }
